Dictated text in the community post form always lands at the end of the body, wherever the cursor is, and always with a space in front, even in an empty body. Someone who wants to speak a missing word into the middle of a post has to cut and paste it afterwards. Dictation should go in where the cursor stood when the microphone was tapped, replace any text selected then, and be spaced to suit its neighbours. The cursor should end up after the new text, and that place should survive the screen being recreated during dictation. An empty result should leave the text untouched.

Besides setting the usedMicrophone flag, the dictation handler does three things with a result: it appends a space and the spoken text to the body, moves the cursor to the end of the body, and brings back the keyboard and focus. Nothing in it asks where the user was working. The append is unconditional, so the end of the text is the only place speech can ever go.

That suits someone who dictates a whole post in order, and it fails as soon as they go back to correct something. Take the body "The nurse today." with the cursor at offset 9, right after "nurse", and the spoken word "called". The present lines give "The nurse today. called" with the cursor at 23. What the user means is "The nurse called today." with the cursor at 16, ready for more words at that spot.

The fixed space is the second half of the problem. With an empty body and the result "Hello", the present code produces " Hello", so a post dictated from scratch starts with a stray blank. A body that already ends in a space gets two in a row, and one that ends in a line break gets an indented new line. The space is right only when the previous character is the end of a word or a sentence, so it has to depend on the neighbouring character.

The smallest idea is to read the body's selection inside the result handler and insert there. I don't trust that alone. Between the tap and the result another module is in front, and the body may well lose focus. When an EditText takes focus again, Android can move its cursor to the end of the text, which would quietly bring back today's behaviour. The moment when the cursor certainly says what the user wants is the tap on the microphone, so I record it in onVoiceRecognitionClickAsked, before the speech module is asked for.

The same concern decides the order inside onVoiceRecognitionDone. Today focus is requested last, which is harmless because the cursor is going to the end anyway. Once the cursor can sit mid-text, a focus request after setSelection could drag it away. I therefore settle the selection first, then call showKeyboardAndFocus, and only then insert the text and place the cursor. That helper probably requests focus directly; if it turns out to post the request for later, this order has to be checked on a device.

A selection needs a start and an end, because speaking over selected words should replace them, just as typing does. Android can report the two in reverse when the user drags backwards, so I put them in order when reading them. It can also report a negative position when there is no cursor at all, and then I use the end of the text, which keeps the present placement for that case. If a result arrives with nothing recorded, the handler reads the body's current selection through the same function.

Once a result has been handled, the recorded selection is cleared, so it cannot steer a later one. If the user backs out of recognition, the record stays, but the next tap overwrites it before another result is likely to come. I see no need for a separate cancel path.

Recognition takes a while, and rotating the device in that time can recreate the fragment. A plain field would then be empty and the result would go by whatever cursor the new view has. I save the selection in onSaveInstanceState and read it back at the top of onViewCreated, only when there is a saved bundle, so a mere rebuild of the view does not wipe a value the fragment still holds. A small Parcelable data class fits here, since the file already uses @Parcelize for Parameters.

The recorded offsets may no longer fit the text when the result comes, for instance if the restored body is shorter than expected. Editable.replace throws on a range outside the text, so I clamp the start to the text length and the end to lie between the start and that length. The final cursor position is capped as well, because an input filter on the field could shorten what actually goes in.

For spacing I look at one character on each side of the insertion. A space goes in front unless the text begins there, or the previous character is whitespace or an opening bracket. A space goes behind unless the text ends there, or the next character is whitespace, a closing bracket or one of the usual sentence marks. Quotation marks I leave out of both sets, because a straight quote may open or close and one character cannot tell which; they get a space like any letter.

A second example covers replacement. In "Is this OK?" with "OK" selected, offsets 8 to 10, the result "normal" gives "Is this OK? normal" today. With the new rules the character before is a space and the one after is a question mark, so nothing is added on either side, and the body becomes "Is this normal?" with the cursor at 14. Ordinary dictation at the end of "Hi" still yields "Hi" followed by a space and the spoken words, so the common case reads as before.

An empty or blank result needs its own rule now. At present it merely adds whitespace at the end, but with replacement it would delete whatever was selected, which is far worse. I trim the spoken text and skip the insertion when nothing is left. The usedMicrophone flag is still set first, exactly as it is now, so this adds no new condition to what that flag records. The keyboard also comes back in that case, as it does today.

The public entry points keep their names and parameters. The generated view binding calls onVoiceRecognitionClickAsked for the microphone button, so that method must remain callable as it is, and the bus finds onVoiceRecognitionDone by its annotation and event type. Everything I introduce is private or internal, apart from the onSaveInstanceState override. The spacing rule goes into the companion object as a function of the spoken text and two optional characters, which keeps Android views out of it.

That makes the rule easy to test on its own: no neighbours gives the bare text, letters on both sides give a space on both sides, and brackets, line breaks and a following full stop give none. On the fragment, tests should pin the mid-sentence insertion, the replaced selection including one dragged backwards, the cursor position after each, and a blank result leaving a selected word in place. One more should recreate the fragment between the tap and the result and check that the text still lands at the recorded offset.

@@ -6,7 +6,8 @@
  * states. Picked images are uploaded one by one, and each finished upload records its short URL
  * keyed by thumbnail. On submit, createPost appends markdown image links to the body text. If
  * uploads are still running, submitPostAsked holds the submit until the last one finishes. Every
- * exit goes through the parent's ModuleCallback as a cancelled close action.
+ * exit goes through the parent's ModuleCallback as a cancelled close action. Dictated text goes in
+ * at the cursor, or over the selection, that the body had when the microphone was tapped.
  */
 package com.evvinex.caredroid.careapp.ui.modules.community.posts
 
@@ -117,6 +118,12 @@
     private var usedMicrophone: Boolean = false
 
     /**
+     * Where the next dictation result belongs: recorded when the microphone is tapped, cleared
+     * once a result is handled, and kept in the saved state in between.
+     */
+    private var dictationSelection: BodySelection? = null
+
+    /**
      * Filled from topicLiveData and only read for the category analytics property after a
      * successful submit; it stays null if no topic arrives.
      */
@@ -351,6 +358,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the field is left alone, as only the view may have been rebuilt.
+        savedInstanceState?.let { state ->
+            dictationSelection = state.getParcelable<BodySelection>(STATE_DICTATION_SELECTION)
+        }
         // The delegate must exist before the presenter binds to it. draftPost is set before the
         // observers below, which may replace it.
         imageUploadViewDelegate = CommunityImageUploadDelegate(viewLifecycleOwner, view, previewImagesLayout)
@@ -466,15 +477,52 @@
 
     @OnClick(R.id.fragment_module_community_post_edit_voice_fab)
     fun onVoiceRecognitionClickAsked() {
+        // Recorded now, because the body's cursor may move when it loses and regains the focus.
+        dictationSelection = currentBodySelection()
         moduleCallback.onModuleActionAsked(ModuleUri.performActionSpeechRecognition().forPerson(uri).build())
     }
 
     @Subscribe
     fun onVoiceRecognitionDone(success: SpeechEvent.Success) {
         usedMicrophone = true
-        body.append(" " + success.spokenText)
-        body.setSelection(body.text.length)
+        val spokenText = success.spokenText.toString().trim()
+        val selection = dictationSelection ?: currentBodySelection()
+        dictationSelection = null
+        // Focus comes first, since taking it can move the cursor.
         ViewUtils.showKeyboardAndFocus(body.context, body)
+        // An empty result must not wipe out the selected text.
+        if (spokenText.isNotEmpty()) insertSpokenText(spokenText, selection)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DICTATION_SELECTION, dictationSelection)
+    }
+
+    /**
+     * The body's selection with its ends in order; a body without a cursor is treated as having
+     * it at the end of the text.
+     */
+    private fun currentBodySelection(): BodySelection {
+        val start = body.selectionStart
+        val end = body.selectionEnd
+        return when {
+            start < 0 || end < 0 -> BodySelection(body.text.length, body.text.length)
+            else -> BodySelection(minOf(start, end), maxOf(start, end))
+        }
+    }
+
+    /**
+     * Replaces the selection with the spoken text and leaves the cursor after it. The selection
+     * is clamped, as the text may have changed since it was recorded.
+     */
+    private fun insertSpokenText(spokenText: String, selection: BodySelection) {
+        val text = body.text
+        val start = selection.start.coerceIn(0, text.length)
+        val end = selection.end.coerceIn(start, text.length)
+        val spacedText = spaceSpokenText(spokenText, text.getOrNull(start - 1), text.getOrNull(end))
+        text.replace(start, end, spacedText)
+        body.setSelection((start + spacedText.length).coerceAtMost(body.text.length))
     }
 
     /**
@@ -499,6 +547,22 @@
          */
         val TAG = CommunityPostsEditFragment::class.java.canonicalName
 
+        private const val STATE_DICTATION_SELECTION = "dictation_selection"
+
+        // No space is wanted after an opening mark or before a closing one
+        private const val OPENING_MARKS = "([{"
+        private const val CLOSING_MARKS = ".,;:!?)]}"
+
+        /**
+         * Adds the spaces that spokenText needs between the characters before and after it; null
+         * stands for the start or the end of the text.
+         */
+        internal fun spaceSpokenText(spokenText: String, before: Char?, after: Char?): String {
+            val leading = if (before == null || before.isWhitespace() || before in OPENING_MARKS) "" else " "
+            val trailing = if (after == null || after.isWhitespace() || after in CLOSING_MARKS) "" else " "
+            return leading + spokenText + trailing
+        }
+
         @JvmStatic
         fun newInstance(uri: Uri): CommunityPostsEditFragment {
             return setupInstance(CommunityPostsEditFragment(), uri)
@@ -515,4 +579,10 @@
             val KEY = Parameters::class.java.canonicalName
         }
     }
+
+    /**
+     * A range of the body text, with start never after end; both are equal for a plain cursor.
+     */
+    @Parcelize
+    internal data class BodySelection(val start: Int, val end: Int): Parcelable
 }
